When the user confirms an editing dialog with OK, the edit is committed right away, even if the value the dialog holds cannot be read. If reading the value fails with an IOException, the failure surfaces as an unchecked exception while the edit is being committed. The user gets no explanation and no chance to fix the input.

Add an opt-in option to the dialog cell editors. When it is enabled, an OK with an unreadable value shows the problem in an error message and reopens the dialog, so the user can correct the input or cancel. The default stays as it is today.

Today showDialog calls Menus.showConfirmDialog once. If the result is JOptionPane.OK_OPTION it calls stopCellEditing; for any other result it calls cancelCellEditing. The committed value comes from getCellEditorValue, which calls getRelevantValue. That method can throw IOException, and getCellEditorValue can only wrap it in a RuntimeException, because the overridden signature allows no checked exceptions. So whether the confirmed value is readable is first checked after the dialog has closed, inside the commit path. There is nothing left to recover with.

Take an example. Suppose the dialog component holds input for which getRelevantValue throws an IOException with the message "unparseable value". Under the present lines, OK leads to stopCellEditing, the table asks for the cell editor value, and a RuntimeException wrapping that IOException propagates out of the invokeLater runnable on the event thread. The table is probably left with its editor still installed, and the user sees nothing useful. Under the new lines, with the option enabled, an error dialog shows "unparseable value" with the same title as the edit dialog. After it is dismissed, the edit dialog appears again with the user's input still in place. If the user then fixes the input and presses OK, getRelevantValue succeeds, the loop ends, and stopCellEditing commits as before. If the user cancels instead, the result is not OK_OPTION, the loop ends, and cancelCellEditing runs.

I make this opt-in rather than always on. Some subclasses may have getRelevantValue do work whose timing matters, and calling it an extra time before the commit would change that for every editor. FormDialogCellEditor overrides showDialog entirely, so it is unaffected either way. The flag sits beside resizable and follows the same shape: a private boolean with an is getter and a synchronized setter. It defaults to false, so existing editors behave exactly as now.

Inside showDialog, the single call becomes a loop around Menus.showConfirmDialog with the same arguments. The loop exits at once when the result is not OK_OPTION or when the option is off. Otherwise it probes getRelevantValue. On success it breaks. On IOException it shows JOptionPane.showMessageDialog with ERROR_MESSAGE and goes around again. The code after the loop, which stops or cancels and returns result, stays unchanged. The returned value is therefore the choice from the last showing of the dialog.

Another approach would be to catch the RuntimeException in getCellEditorValue and return the old value. That silently discards the user's input and still closes the dialog, so it does not help the user. Validating inside showDialog is the only point where the dialog can still be reopened.

For the error text I use the exception's localized message and fall back to ex.toString() when it is null, so the dialog never shows a bare "null". I avoid a new resource key from Menus.language(), because a missing key in the bundle would probably throw and turn the error report into another failure. The title passed to the error dialog is the same resolved title used for the edit dialog.

There are a few edge cases. When the option is on, getRelevantValue runs twice on a successful OK: once as the probe and once through getCellEditorValue during the commit. For the existing editors that is probably a pure read, but it still has to be checked for any subclass with side effects. The ancestor listener asks the dialog component for focus whenever it is placed into a window again, so the reopened dialog gets focus as before. A user who keeps entering bad input is simply asked again each time, and cancelling or closing always ends the loop. The comment in getCellEditorValue gains a sentence saying that showDialog checks the value beforehand when the option is enabled, so the wrapping there stays accurate.

A test should pin down three things, using a stub subclass whose getRelevantValue throws IOException a configurable number of times. With the option off, OK still calls stopCellEditing immediately. With it on, the dialog is shown again once per failure and then commits. Cancel after a failure returns the cancel result and calls cancelCellEditing. Since the dialogs are modal, those tests probably need Menus.showConfirmDialog driven headlessly or the loop exercised through a subclass.

@@ -46,6 +46,7 @@
     protected boolean expanded;
     protected boolean leaf;
     private boolean resizable;
+    private boolean retryOnInvalidValue;
 
     /**
      * Creates an abstract dialog cell editor using the specified dialog
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Returns whether the dialog is shown again when the confirmed value cannot be retrieved.
+     *
+     * @return whether invalid values are reported and the dialog is shown again
+     */
+    public boolean isRetryOnInvalidValue() {
+        return this.retryOnInvalidValue;
+    }
+
+    /**
+     * Sets whether the dialog is shown again when the confirmed value cannot be retrieved.
+     * When enabled, the problem is reported in an error message and the user can correct the
+     * input or cancel; otherwise OK always commits the edit.
+     *
+     * @param retryOnInvalidValue whether invalid values are reported and the dialog is shown again
+     */
+    public synchronized void setRetryOnInvalidValue(boolean retryOnInvalidValue) {
+        this.retryOnInvalidValue = retryOnInvalidValue;
+    }
+
+    /**
      * Returns the dialog component being used.
      *
      * @return the dialog component being used
@@ -133,11 +154,30 @@
             title = Menus.language().getString("enter value");
         }
 
-        int result = Menus.showConfirmDialog(parent,
-                title,
-                getDialogComponent(),
-                this.resizable,
-                JOptionPane.UNDEFINED_CONDITION);
+        int result;
+        while (true) {
+            result = Menus.showConfirmDialog(parent,
+                    title,
+                    getDialogComponent(),
+                    this.resizable,
+                    JOptionPane.UNDEFINED_CONDITION);
+            if (result != JOptionPane.OK_OPTION || !this.retryOnInvalidValue) {
+                break;
+            }
+
+            // Check the confirmed value before committing. If it cannot be retrieved, report the
+            // problem and show the dialog again so the user can correct the input or cancel.
+            try {
+                getRelevantValue();
+                break;
+            } catch (IOException ex) {
+                String message = ex.getLocalizedMessage();
+                JOptionPane.showMessageDialog(parent,
+                        message == null ? ex.toString() : message,
+                        title,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
         // OK commits the edit. Any other choice, including closing the dialog, cancels it. The
         // choice is also returned.
         if (result == JOptionPane.OK_OPTION) {
@@ -155,7 +195,8 @@
             return getRelevantValue();
         } catch (IOException ex) {
             // IOException is wrapped because this overridden signature cannot throw checked
-            // exceptions.
+            // exceptions. When retrying on invalid values is enabled, showDialog checks the
+            // value before OK commits it.
             throw new RuntimeException(ex);
         }
     }
